On the professor videos page, a video that is playing carries on, sound included, when the user leaves the screen or the page is hidden behind another one. It should pause in both cases and stay paused until the viewer starts it again, so nobody hears a video they cannot see.

The fragment only steps in on playback at two moments, as the class comment says: players are released before a tapped row starts, and again when the fragment is destroyed. Between those, nothing reacts to the page going out of sight. onResume merely calls super, and there is no counterpart for pausing next to it. A video that is running when the user presses Home is therefore left alone, because the fragment is paused at that point and not destroyed.

Leaving the screen is only half of it. AuthorDetailActivity finds this fragment by the tag "secondFragment" or constructs it, so it probably shows and hides it beside another fragment; that still has to be checked. Hiding a fragment does not call onPause, so I need onHiddenChanged as well. Both can call GSYVideoManager.onPause(), which acts on whichever player is current and has nothing to do when there is none. Reusing releaseAllVideos would also silence the sound, but it would throw away the viewer's position, which is too harsh for a short look elsewhere.

I leave onResume as it is. Resuming there would probably also restart a video the viewer had paused by hand before leaving, and sound starting unasked on return is a nuisance of its own. The player's own start control should be enough to continue.

Take a video 40 seconds in when the user presses Home. Today it plays on in the background; with the new onPause it halts at about 40 seconds and is still paused on return. If the page is hidden instead, onHiddenChanged(true) pauses it the same way, while onHiddenChanged(false) touches nothing. A test should pin down those two pauses, that showing the page again starts nothing, and that pausing with no video started is harmless. The class comment should mention the new behaviour too, since it summarises how players are handled.

@@ -5,7 +5,8 @@
  * with pull-refresh and load-more turned off, then posts the id to "news/professor/video". The
  * response either replaces the adapter contents or, when the list is null or empty, shows the
  * no-data view. Players are released through GSYVideoManager before a tapped row starts playing
- * and again when the fragment is destroyed.
+ * and again when the fragment is destroyed. A playing video is paused when the fragment is paused
+ * or hidden, and stays paused until the viewer starts it again.
  */
 package com.briverel.media.main.author;
 
@@ -88,6 +89,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing instead of releasing keeps the viewer's position in the video.
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not trigger onPause, so playback is paused here as well.
+        if (hidden) {
+            GSYVideoManager.onPause();
+        }
+    }
+
     /**
      * Shows the loading dialog, posts {"id": id}, runs the call on the IO scheduler and handles
      * the body on the main thread; errors go to handleError, and the subscription is registered
